The shop browsing tests check which sellers and goods a page lists, and in what order, but they leave gaps. After a sort, nothing verifies that sellers or goods from another district stay off the page, so a sort that loses the district filter still passes. The price sort is judged by price text alone, never by the goods. When a list check fails, the message is only the whole rendered page, and the reader must work out what was wrong. List checks should cover these cases and say which entry is missing, misplaced or unexpected.

The order checks in this test class go through `before`, a private function that returns a Boolean for exactly two texts. Each caller wraps it in `assertTrue` and passes the rendered page as the message. Checks on which entries are present or absent are written separately as chains of `contains` and `!contains`. Both styles work, but neither can say which part of the condition failed.

The more important gap is coverage. The checks on the reset filter, the newest sort and the most-cases sort look only at the relative order of the two Chaoyang sellers. None of them mentions the Haidian seller that the district test expects after picking 海淀区. If re-sorting sends a query without the district, that seller can join the list and all three checks still hold.

The products tab has the same hole in a smaller form. Its first check does exclude 窗帘定制, the goods entry from the other district, but the check after 价格从低到高 only compares ¥800 with ¥1200. Suppose the sorted page has ¥800 at index 40, ¥1200 at index 90 and 窗帘定制 at index 140. Today `before` evaluates 40 in 0 until 90, which is true, so the test accepts a list that includes a foreign entry.

The category checks are also incomplete. After 软装 is tapped, the test excludes the 整装 seller but not the soft-furnishing seller from Haidian. That seller is the one most likely to slip through, because it probably matches the tapped category and only the district keeps it out. The category check is therefore a natural place to name it explicitly.

I want one assertion that describes a list: the texts that must be shown, in order, and optionally the texts that must not be shown. `assertListed` takes the page, a vararg of shown texts and a `hidden` list that defaults to empty. A call then reads like the expected list, and excluding another district's entry costs one extra argument instead of another negated `contains` in a long condition.

The smaller alternative is to keep `before` and append more `!contains` terms to each `assertTrue`. That closes the coverage gap, but it makes the conditions longer and the failures even harder to read, since one Boolean would then stand for four or five facts. Keeping `before` beside the new assertion would also leave two ways to state the same order, so I replace it and move all of its callers over.

The order rule must not become weaker. `before` requires the first text to be present and to start strictly before the second, and it is false when either is missing. The new assertion reports every shown text that the page lacks, then compares each neighbouring pair of the texts that are present by `indexOf` with a strict less-than. For two texts this accepts exactly the pages that `before` accepts. For three or more, ordered neighbours imply that the whole sequence is ordered.

Missing texts are filtered out before the pairs are formed. Otherwise a missing first text would have index -1 and would appear to precede everything, while a missing second text would produce an order complaint on top of the missing one. With the filter, each absent text yields one clear statement, and the remaining texts are still checked against each other.

The assertion gathers all problems before it fails, because they often explain each other. In the example with 窗帘定制 at index 140, the names and prices are in order, yet the result is now a failure whose message starts with "unexpected 窗帘定制". If the sort does nothing and ¥1200 is at index 10 with ¥800 at index 40, `before` gives false and prints only the page. The new message starts with "¥1200 is not after ¥800", and the page follows on the next line, so no diagnostic detail is lost.

For the price sort I also check the goods by name, with 布艺沙发 ahead of 全包装修套餐. The page in default order has them the other way round, so this shows that the entries themselves moved. I keep the price comparison as its own call instead of interleaving names and prices in one sequence. Whether a name is rendered before its price is a layout detail that this test has no reason to fix.

The district test gets the matching exclusion in the other direction. Today, after 海淀区 is picked, the goods check rules out 布艺沙发 but not 全包装修套餐, so half of the Chaoyang goods could remain unnoticed. I hide both. The search for 布艺 likewise excludes 窗帘定制 now, which covers a search that matches the text but returns other goods as well.

Some conditions are not about lists, and I leave them as plain `assertTrue` calls: the navbar titles, the search text and the absence of `filter-block-title` after the category filter is confirmed. They describe the state of the page around the list, and mixing them into the shown texts would impose an order that nobody intends. Splitting them from the list checks drops nothing, because every condition joined by `&&` is still asserted.

One limit stays as it is. Both the old and the new check look at the first occurrence of a text, so a name that also appears above the list would be measured there. The fixture names are distinct, so I accept this and mention it in the KDoc. The new exclusions rest on the shop applying the preset district to every seller and goods query, which the existing district checks strongly suggest but which a run still has to confirm for each sort. The comment at the top that names `before` also has to change, since that function goes away.

@@ -1,9 +1,10 @@
 /*
  * Browses the decoration shop through TestApp's host with district 110105 preset. It covers the
  * category grid, seller filters and sorts, product lists, search, and a product's contact and
- * share actions. Order on the rendered page is checked with before, and device-side actions such
- * as calls and shares are read from UIState.actions. The district test picks another district on
- * the app home first, and the shop lists then follow it.
+ * share actions. What a list shows, in which order, and what it must leave out is checked with
+ * assertListed, and device-side actions such as calls and shares are read from UIState.actions.
+ * The district test picks another district on the app home first, and the shop lists then follow
+ * it.
  */
 import io.dcloud.uniapp.extapi.UIState
 import org.junit.jupiter.api.AfterEach
@@ -20,11 +21,25 @@
     fun close() = app.close()
 
     /**
-     * True only when a occurs and starts before b. If a is missing, indexOf gives -1, which is
-     * outside the range. If b is missing, the range 0 until -1 is empty. For example, a at 10 and
-     * b at 40 gives true.
+     * Asserts that page contains every text of shown, in the given order, and no text of hidden.
+     * The position of a text is its first occurrence on the page. For example, shown texts at 10
+     * and 40 pass, while the same texts at 40 and 10 fail.
+     *
+     * All problems are collected first, so that the failure message names each missing, misplaced
+     * or unexpected text ahead of the page itself.
      */
-    private fun before(page: String, a: String, b: String) = page.indexOf(a) in 0 until page.indexOf(b)
+    private fun assertListed(page: String, vararg shown: String, hidden: List<String> = emptyList()) {
+        val problems = mutableListOf<String>()
+        shown.filterNot { it in page }.mapTo(problems) { "missing $it" }
+        // Only texts that are present are compared, so a missing one is not reported as misplaced
+        // too. Ordered neighbours mean that the whole sequence is in order.
+        shown.filter { it in page }
+            .zipWithNext()
+            .filterNot { (a, b) -> page.indexOf(a) < page.indexOf(b) }
+            .mapTo(problems) { (a, b) -> "$b is not after $a" }
+        hidden.filter { it in page }.mapTo(problems) { "unexpected $it" }
+        assertTrue(problems.isEmpty(), "${problems.joinToString()}\n$page")
+    }
 
     @Test
     fun browseCategoriesSellersAndSortedProducts() {
@@ -33,31 +48,38 @@
         // the home tab's category grid opens the sellers tab on that category
         val soft = app.host.tap("软装")
         // The navbar title shows that the sellers tab opened, filtered to the tapped category.
-        assertTrue(soft.contains("x-navbar-title \"商家\"") && soft.contains("木语软装") && !soft.contains("匠心装饰"), soft)
+        assertTrue(soft.contains("x-navbar-title \"商家\""), soft)
+        // The soft-furnishing seller of the other district stays out as well.
+        assertListed(soft, "木语软装", hidden = listOf("匠心装饰", "雅居软装"))
         app.host.tap("分类")
         app.host.tap("整装")
         val whole = app.button("确定")
         // Confirming the category filter closes its panel, so no filter block title is left on the
         // page.
-        assertTrue(whole.contains("匠心装饰") && !whole.contains("木语软装") && !whole.contains("filter-block-title"), whole)
+        assertTrue(!whole.contains("filter-block-title"), whole)
+        assertListed(whole, "匠心装饰", hidden = listOf("木语软装", "雅居软装"))
         app.host.tap("分类"); app.button("重置")
         val all = app.button("确定")
         // With the filter reset, the default order puts one seller first. The newest sort below
-        // reverses that order and the most-cases sort restores it.
-        assertTrue(before(all, "匠心装饰", "木语软装"), all)
+        // reverses that order and the most-cases sort restores it. Neither the reset nor a sort
+        // may lose the preset district, so the Haidian seller stays hidden throughout.
+        assertListed(all, "匠心装饰", "木语软装", hidden = listOf("雅居软装"))
         app.host.tap("排序")
         val newest = app.host.tap("最新入驻")
-        assertTrue(before(newest, "木语软装", "匠心装饰"), newest)
+        assertListed(newest, "木语软装", "匠心装饰", hidden = listOf("雅居软装"))
         app.host.tap("排序")
         val cases = app.host.tap("案例最多")
-        assertTrue(before(cases, "匠心装饰", "木语软装"), cases)
+        assertListed(cases, "匠心装饰", "木语软装", hidden = listOf("雅居软装"))
         val goods = app.host.tap("产品服务")
         // The products tab lists only the preset district's goods.
-        assertTrue(goods.contains("x-navbar-title \"产品服务\"") && before(goods, "全包装修套餐", "布艺沙发") && !goods.contains("窗帘定制"), goods)
+        assertTrue(goods.contains("x-navbar-title \"产品服务\""), goods)
+        assertListed(goods, "全包装修套餐", "布艺沙发", hidden = listOf("窗帘定制"))
         app.host.tap("排序")
         val cheap = app.host.tap("价格从低到高")
-        // Sorting by price puts ¥800 before ¥1200.
-        assertTrue(before(cheap, "¥800", "¥1200"), cheap)
+        // Sorting by price puts ¥800 before ¥1200. The goods swap places with their prices, and
+        // the list still keeps to the preset district.
+        assertListed(cheap, "¥800", "¥1200")
+        assertListed(cheap, "布艺沙发", "全包装修套餐", hidden = listOf("窗帘定制"))
         val me = app.host.tap("我的")
         assertTrue(me.contains("商家管理") && me.contains("联系平台客服"), me)
     }
@@ -74,9 +96,10 @@
         app.login()
         app.host.open("pages/scshop/index")
         val sellers = app.host.tap("商家")
-        assertTrue(sellers.contains("雅居软装") && !sellers.contains("匠心装饰") && !sellers.contains("木语软装"), sellers)
+        assertListed(sellers, "雅居软装", hidden = listOf("匠心装饰", "木语软装"))
         val goods = app.host.tap("产品服务")
-        assertTrue(goods.contains("窗帘定制") && !goods.contains("布艺沙发"), goods)
+        // None of the goods from the preset district is left.
+        assertListed(goods, "窗帘定制", hidden = listOf("全包装修套餐", "布艺沙发"))
     }
 
     @Test
@@ -101,7 +124,8 @@
         val page = app.tapClass("x-search-confirm")
         // The search result opens on the products tab, with the search text shown and only
         // matching goods listed.
-        assertTrue(page.contains("x-navbar-title \"产品服务\"") && page.contains("search-text \"布艺\"") && page.contains("布艺沙发") && !page.contains("全包装修套餐"), page)
+        assertTrue(page.contains("x-navbar-title \"产品服务\"") && page.contains("search-text \"布艺\""), page)
+        assertListed(page, "布艺沙发", hidden = listOf("全包装修套餐", "窗帘定制"))
     }
 
     @Test
